Starting the SDK does the same expensive network preparation three times over. Each of the three network managers gets a completely separate OkHttp client, although all of them talk to the same base URL, so none can use a connection another has opened. A repeated init discards everything and also looks up the three resource ids by name again. Make setup cheaper and let the managers, and later inits, reuse open connections. Request headers, per-manager concurrency and missing-resource errors must stay the same. Reading the platform's TLS and proxy defaults only at the first init is acceptable.

`setUp` is the path that every init goes through, and `httpClient()` is called three times in it: for `KusTTNetworkManager`, `KusPublicNetworkManager` and `KusClientNetworkManager`. Each call starts from a bare `OkHttpClient.Builder()` and adds a `KusHeadersInterceptor(null)`. The three managers receive the same `moshi` and the same `baseUrl`, but they share nothing at the HTTP level.

That separation has two costs. When a client is built from a bare builder, OkHttp creates a new TLS socket factory and trust manager for it, which on Android involves the system certificate store, so one init does that work three times. Each client also gets its own `ConnectionPool`, so a connection opened through one manager is invisible to the other two, and each has to do its own TCP and TLS handshakes with the same server.

This matters most right after startup. `DranebexCore` calls `setUp(application)` and, when it has no `orgId`, asks `chatSettingRepository` for the chat settings straight afterwards, which goes through the public manager. The first tracking-token or conversation request then probably follows through another manager, and today it has to open a fresh connection even though an idle one to the same host already exists.

The obvious small step is to hand one `ConnectionPool` to three otherwise independent builders, but that would not achieve much for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the address includes the SSL socket factory. Three bare builders produce three factories, so their addresses never compare equal. The pool would be shared in name only, and the TLS setup would still run three times.

So I derive every builder from one `baseHttpClient` through `newBuilder()`. A derived builder carries over the pool, the socket factory, the trust manager and the other address settings, so clients built from it have matching addresses for the same host. The TLS preparation happens once, when the base client is built. `newBuilder()` also copies the interceptor list, so anything a manager adds to its own builder does not reach the others. The base client itself has no interceptors, and `httpClient()` still adds a new `KusHeadersInterceptor(null)` for each manager.

`newBuilder()` also copies the dispatcher, and I do not want that part. A default `Dispatcher` allows 5 concurrent asynchronous calls per host. If all three managers shared one, a burst of 5 slow calls from the client manager would make a settings request wait, whereas today the three managers can have 15 such calls running between them. Setting a new `Dispatcher()` in `httpClient()` keeps each manager's limit separate, so the sharing covers connections and TLS state but not the queueing of requests.

The size of the pool needs the same care. OkHttp's default pool keeps up to 5 idle connections for 5 minutes, so three separate pools can keep 15. A single default pool would close idle connections sooner after a burst over HTTP/1.1. I therefore give the shared pool 15 idle connections and the same 5-minute keep-alive. If the server speaks HTTP/2, far fewer connections are needed and the higher limit is simply not reached.

I keep the base client for the life of the process instead of making one per `setUp`. A second init can then use a connection that is still idle from the first, and it skips the TLS preparation entirely. The price is that platform defaults, such as the default proxy selector and the installed security provider, are captured when the base client is first built. An app that replaces those between two inits would no longer see the replacement in the second one. That is a rare arrangement, but it is a real difference, so the comment on the property states it.

The base client is created with `lazy`, not as an eager property. Code that only needs `KusServiceLocator.moshi`, as `KusPubnubListener` does for its type adapter, should not trigger TLS setup. It also means that an init which fails on a missing resource still fails before any HTTP client is built, and the default `lazy` mode is synchronized, so two threads cannot each create a pool.

The other repeated work is in `setting`, which calls `getIdentifier` for three names on every init. Android documents this lookup by name as much less efficient than using an id. The ids of an installed package do not change while the process runs, so I remember them in `settingIds`. This saves less than the connection sharing and only helps from the second init on, but the result is equally independent of any single init. I remember only the id and not the value: `getString` and `getBoolean` still run each time, so a resource that varies with the configuration is read afresh.

For a package `com.example.app`, the key for the base URL is `com.example.app:string/dranebex_base_url`. On the present lines two inits call `getIdentifier` for it twice; on the new lines the first init calls it and stores the id, and the second reads the map. If the resource is missing, `getIdentifier` returns 0, which I return without storing. `setUp` then gets the same 0 as today, the resource read throws `Resources.NotFoundException` as before, and the next init looks the name up again. The package name is in the key so that two contexts from different packages cannot receive each other's ids.

Sharing the pool does not mix servers or credentials. Pooled connections are matched by address, so if `baseUrl` changes between inits, the new host gets its own connection and the old one expires when idle. Headers belong to each request, not to the connection, so the tracking token of one manager does not leak into another manager's calls. What still has to be checked is whether any of the three managers sets its own pool, socket factory or certificate pinner on the builder it is given. Such a manager would work correctly but would not share connections.

A test can run against a local mock web server: build two clients from `httpClient()`, send one request through each in sequence, read both bodies to the end, and assert that the second request arrives on the first connection. It should also assert that the two clients have different dispatchers and the same `connectionPool`, including across two `setUp` calls. For `setting`, a mocked context can confirm that a found id is looked up once over two calls, and that a result of 0 is looked up each time.

@@ -3,8 +3,9 @@
  * network managers, repositories, the PubNub service and the providers, and keeps each piece in a
  * field for later lookup. setUp must run before any lateinit field is read, and DranebexCore.init
  * calls it before it builds the core. Each setUp first resets the previous PubNub service and
- * swaps in a fresh listener set, then builds every piece anew, so any holder of an earlier piece
- * keeps that older object.
+ * swaps in a fresh listener set, then builds every such piece anew, so any holder of an earlier
+ * piece keeps that older object. Only what does not depend on a single init outlives it: the base
+ * HTTP client, with its connections and TLS state, and the ids of the setting resources.
  */
 package com.dranebex.core
 
@@ -31,13 +32,20 @@
 import com.pubnub.api.callbacks.SubscribeCallback
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
  * Builds the core's parts once per init and hands them on. Where the SDK's server and PubNub
  * are comes from one place, the string/bool resources `dranebex_base_url`,
  * `dranebex_pubnub_origin` and `dranebex_pubnub_secure`.
+ *
+ * The network managers are new for each init, but their HTTP clients all derive from one base
+ * client, so they reuse each other's open connections and those of an earlier init.
  */
 internal object KusServiceLocator {
     val moshi: Moshi = Moshi.Builder()
@@ -64,6 +72,37 @@
     var pubnubSecure: Boolean = true
         private set
 
+    /**
+     * OkHttp keeps 5 idle connections per pool by default. The three network managers share one
+     * pool, so it may keep as many as three separate pools could.
+     */
+    private const val MAX_IDLE_CONNECTIONS = 15
+
+    /** The same keep-alive as OkHttp's default pool. */
+    private const val KEEP_ALIVE_MINUTES = 5L
+
+    /**
+     * The client that every network manager's builder derives from. Sharing the pool alone would
+     * not be enough: OkHttp reuses a TLS connection only between clients with the same socket
+     * factory, and each client built from a bare builder makes its own.
+     *
+     * It lives as long as the process, so the platform's TLS and proxy defaults are those of the
+     * first setUp. It is lazy so that reading moshi alone does not pay for the TLS setup.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES),
+            )
+            .build()
+    }
+
+    /**
+     * Resource ids already found by setting, by "package:type/name". Ids are fixed while the
+     * process runs; the values behind them are not kept, as they may vary with the configuration.
+     */
+    private val settingIds = ConcurrentHashMap<String, Int>()
+
     lateinit var sharedPreferences: KusSharedPreferences
     lateinit var trackingTokenRepository: KusTrackingTokenRepositoryImpl
     lateinit var chatSettingRepository: KusChatSettingRepositoryImpl
@@ -81,15 +120,29 @@
      * Looks up a resource id by name in the app's own package. A missing name gives 0, so the
      * getString or getBoolean call in setUp throws Resources.NotFoundException, and init returns
      * an Error.
+     *
+     * The lookup by name is slow, so a found id is remembered for later inits. A 0 is not, so a
+     * missing name is looked up again each time.
      */
-    private fun setting(context: Context, type: String, name: String): Int =
-        context.resources.getIdentifier(name, type, context.packageName)
+    private fun setting(context: Context, type: String, name: String): Int {
+        val packageName = context.packageName
+        val key = "$packageName:$type/$name"
+        settingIds[key]?.let { return it }
+        val id = context.resources.getIdentifier(name, type, packageName)
+        if (id != 0) settingIds[key] = id
+        return id
+    }
 
     /**
      * Returns an unbuilt OkHttp builder that carries the headers interceptor; each call makes a
-     * new one, so every network manager gets its own.
+     * new one, so every network manager gets its own. The builders share the connection pool and
+     * TLS state of baseHttpClient, but not its dispatcher: OkHttp limits concurrent calls per host
+     * in the dispatcher, and a busy manager must not hold up the calls of another.
      */
-    private fun httpClient() = OkHttpClient.Builder().addInterceptor(KusHeadersInterceptor(null))
+    private fun httpClient(): OkHttpClient.Builder =
+        baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(KusHeadersInterceptor(null))
 
     fun setUp(context: Context) {
         val res = context.resources
@@ -107,6 +160,8 @@
         // and the PubNub service before the conversation and message repositories.
         val ttService = KusTTNetworkManager(httpClient(), moshi, baseUrl).ttService
         trackingTokenRepository = KusTrackingTokenRepositoryImpl(ttService, sharedPreferences)
+        // All three managers talk to baseUrl, so an idle connection that one of them opened can
+        // serve the next request of another; see httpClient.
         val publicNetwork = KusPublicNetworkManager(httpClient(), moshi, baseUrl, context)
         val clientNetwork = KusClientNetworkManager(httpClient(), moshi, baseUrl, trackingTokenRepository)
         chatSettingRepository = KusChatSettingRepositoryImpl(publicNetwork.getChatService())
